In edit mode, the insurance list loses work without warning. Pressing back closes the screen and drops everything typed, added or photographed since it opened. If the system destroys and recreates the screen, it is filled from the starting entries again, so newly added entries disappear. Pressing back with unsaved changes should bring up the existing save / don't save dialog. With nothing changed, or only a blank entry added, back should close as it does now. A recreated screen should return with the unsaved entries and still know they are unsaved. Read-only mode must not change.

The screen edits a list that belongs to its caller, and the only way those edits get back is through a save. I know that the caller opens it for a result with request code 2000, so leaving without a result means the caller keeps its old list. That is right when the user means to discard. It is wrong when the user simply presses back after filling in a policy.

Nothing in this class intercepts the back press, so the default behaviour applies and the activity closes. The odd part is that showSaveDialog already exists and does what is needed: "no save" closes the screen without a result, and "save" goes through submitData. What is missing is the decision when to show it, so I reuse the dialog as it is and supply that decision.

The second way to lose work is recreation. initTitle always fills listData from the "listData" extra, whether the activity is opened for the first time or rebuilt by the system. The extras know nothing about entries appended afterwards. When the process has been killed, they are also deserialised afresh, so changes to the original entries are gone as well. Choosing photos probably sends the user to another screen, which is a likely moment for the system to reclaim this one.

I treat both as one problem, because they need the same knowledge: what the entries held when the screen opened, and what they hold now. If I restored the draft but not the starting point, a rebuilt screen would take the draft for the original and let back discard it silently. So both the current entries and the starting snapshot go into the saved state.

For detecting changes I considered a dirty flag set by every write. That would spread the concern over the text watchers, the image selection and the upload callback, and it would still report a change after the user types a character and deletes it again. Comparing values at the moment of the back press needs no hook in any of those places and gives the right answer when an edit is undone.

The snapshot cannot be a second list holding the same InsuranceInformation objects, since those are mutated in place and the two lists would always agree. I therefore copy the three edited fields into a small value class, EntrySnapshot, whose generated equality does the comparison. Its image list is also a copy, because I do not want to depend on whether the photo view changes the list it receives. The expanded state of a row is left out, as opening or closing a row is not an edit.

Two normalisations keep the prompt honest. Names and numbers are trimmed, and a null is treated as an empty string, so surrounding whitespace or a null that became empty does not count as a change. Entries with no name, no number and no images are skipped altogether. An editable screen that opens empty gets one blank entry from initData, and a user may add another and then change their mind. Neither contains anything worth a question.

Skipping blanks does not hide a real deletion of content. If the list opens with one filled entry and the user clears both of its texts, and it has no photos, the current snapshot is empty while the original holds one element. The lists differ and the dialog appears. Blank entries are skipped only in the comparison: submitData still returns listData itself, so the caller receives the same list on save as before.

Take a list opened with one entry, name "Plan A", number "100", no images, where the user changes the number to "1001" and presses back. Under the present lines the activity closes and the caller keeps "100". Under the new lines the original snapshot holds ("Plan A", "100", no images) and the current one holds ("Plan A", "1001", no images), so hasUnsavedChanges returns true and the dialog is shown. If the user restores "100" first, the snapshots are equal and back closes at once.

Now take the same list, where the user appends an entry named "Plan B" and the device is rotated, assuming the activity is recreated for that. At present initTitle reads the extras again and listData comes back with only "Plan A". With the new lines restoreDraft puts both entries into listData and brings back the snapshot with the single original one. Back then asks, because two filled entries are compared with one.

Timing matters for the restore. The base class probably calls initTitle from inside its own onCreate, so the saved Bundle has to be in a field before super.onCreate runs, which is why restoredState is assigned first. restoreDraft runs outside the intent.extras block, since a screen opened without extras is in edit mode with an empty list and can hold a draft too. When there is no draft, the extras are read as before and the snapshot is taken straight afterwards.

Read-only mode stays out of all this. onSaveInstanceState writes the two values only when isEdit is true, so a recreated read-only screen finds no draft and loads the extras as it does now. onBackPressed checks isEdit as well and goes straight to super. Saving listData as a Serializable asks nothing new of the entries, as the starting list already arrives as an extra and the save result probably travels the same way. The new class implements Serializable for the same reason.

I override onBackPressed rather than finish. Both dialog choices end in closing the activity, so a check inside finish would need an extra flag to let them through. The price is that any route calling finish directly skips the question. The title bar's back button probably goes through onBackPressed, but that has to be checked in the base class, and a swipe gesture, if the base class offers one, may well finish directly. An upload still running during a recreation is also not carried over, so that entry may keep the paths it had when the photos were selected.

Tests should pin down the decision first: no prompt for an untouched list, for an added blank entry, or for a text changed and changed back, and a prompt for an edited name, an edited number, changed images, an added filled entry and a cleared one. A recreation test should append an entry, recreate the activity, and check both that the entry is present and that back still prompts. One more should confirm that a read-only screen closes on back and reloads its entries from the extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +27,7 @@
 import com.fentedor.mediclientcbd.databinding.ActivityInsuranceInfoLayoutBinding
 import com.fentedor.mediclientcbd.file.UploadFileManager
 import com.fentedor.mediclientcbd.widget.SelectImageView
+import java.io.Serializable
 
 class InsuranceInfoActivity : BaseSwileBackActivity<InsuranceInfoPresenter>() {
     private lateinit var binding: ActivityInsuranceInfoLayoutBinding
@@ -41,6 +43,35 @@
     var listData: ArrayList<InsuranceInformation> = ArrayList<InsuranceInformation>()
     var adapter: BaseQuickAdapter<InsuranceInformation, BaseViewHolder>? = null
     var saveDialog: AlertDialog? = null
+    /**
+     * State handed to onCreate, or null on a first start. Kept so that initTitle can restore the
+     * draft from it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * What the entries held when the screen was first opened. It survives a recreation, so a
+     * restored draft still counts as unsaved.
+     */
+    private var originalEntries: ArrayList<EntrySnapshot> = ArrayList()
+
+    private companion object {
+        const val KEY_DRAFT_ENTRIES = "draftEntries"
+        const val KEY_ORIGINAL_ENTRIES = "originalEntries"
+    }
+
+    /**
+     * Copy of the editable values of one entry. The entries themselves are changed in place, so
+     * they cannot serve as their own point of comparison.
+     */
+    private data class EntrySnapshot(
+        val companyName: String,
+        val policyNumber: String,
+        val images: List<String>
+    ) : Serializable {
+        fun isBlank(): Boolean {
+            return companyName.isEmpty() && policyNumber.isEmpty() && images.isEmpty()
+        }
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_insurance_info_layout
@@ -48,6 +79,29 @@
 
     override fun getTargetView(): Nothing? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which runs the init methods that read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only screen has no draft and is simply filled from the extras again.
+        if (isEdit) {
+            outState.putSerializable(KEY_DRAFT_ENTRIES, listData)
+            outState.putSerializable(KEY_ORIGINAL_ENTRIES, originalEntries)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isEdit && hasUnsavedChanges()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -198,13 +252,19 @@
     }
 
     override fun initTitle() {
-        // With no extras, the defaults stay in place: edit mode and an empty list.
+        // A draft kept over a recreation takes the place of the starting entries in the extras.
+        val isRestored = restoreDraft()
+        // With no extras, the defaults stay in place: edit mode and, without a draft, an empty
+        // list.
         intent.extras?.let { bundle ->
             isEdit = bundle.get("isEdit") as Boolean
-            bundle.get("listData")?.apply {
-                listData.addAll(this as List<InsuranceInformation>)
-            }
-        }
+            if (!isRestored) {
+                bundle.get("listData")?.apply {
+                    listData.addAll(this as List<InsuranceInformation>)
+                }
+            }
+        }
+        if (!isRestored) originalEntries = snapshotEntries()
 
         titleBar.setNavTitle(R.string.insurance_info)
 
@@ -238,6 +298,42 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Fills listData and originalEntries from the saved state. Returns false, leaving both
+     * untouched, when there is no draft to restore.
+     */
+    private fun restoreDraft(): Boolean {
+        val state = restoredState ?: return false
+        val draft = state.getSerializable(KEY_DRAFT_ENTRIES) as? ArrayList<InsuranceInformation>
+            ?: return false
+        val original = state.getSerializable(KEY_ORIGINAL_ENTRIES) as? ArrayList<EntrySnapshot>
+            ?: return false
+        listData.addAll(draft)
+        originalEntries = original
+        return true
+    }
+
+    /**
+     * Copies the current values of all entries. Blank entries are skipped, so adding one without
+     * filling it in does not count as a change.
+     */
+    private fun snapshotEntries(): ArrayList<EntrySnapshot> {
+        return listData
+            .map {
+                EntrySnapshot(
+                    it.insuranceCompanyName.orEmpty().trim(),
+                    it.insurancePolicyNumber.orEmpty().trim(),
+                    it.insuranceImgList.orEmpty().toList()
+                )
+            }
+            .filterNot { it.isBlank() }
+            .toCollection(ArrayList())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotEntries() != originalEntries
     }
 
     private fun showSaveDialog() {
